The share button in the title bar only knows the share settings from the most recent isShowShareButton call. If page A registers a share link, page B registers its own, and the user goes back to A without A calling again, a tap shares A's raw address and drops its spm. Please make a tap use the settings that the page now on screen last registered, for a reasonable number of recent pages. A page that registered nothing should still share its current address without an spm. Button visibility and tracking data should keep following the latest call.

The share button is configured by isShowShareButton. It reads webView.url into boundUrl when the page calls in, turns a blank sourcePageIHTSpm into null, and posts bindShareButton to titleView. The click listener installed there captures boundUrl, shareUrl and sourceIHTSpm from that one call. Each later call installs a new listener, so the values from the earlier call are gone.

At click time, onShareClick compares the captured boundUrl with webView.url. If they are equal and shareUrl is not empty, the dialog gets shareUrl. Otherwise it gets the current URL. The spm is passed only when the two URLs are equal. This check stops one page's link from being shared on another page, and I want to keep that protection.

The gap is that the check can only reject settings and never find the right ones. Suppose page "A" registers shareUrl "s" with spm "a.b", then page "B" registers "t" with "c.d", and the user returns to "A". The listener still holds "B", so the comparison with "A" is false. The dialog receives "A" and a null spm, although "A" did say what it wanted shared.

This only matters when "A" does not call isShowShareButton again on return. A page that reloads fully probably runs its script and registers again, which hides the problem. A single-page application that changes the URL between its own routes may well register each route only once, and then the loss is real. Nothing on the native side requires a page to repeat the call, so I think the native side should remember the answer.

My approach is to keep the settings in a map keyed by the page URL and look them up at click time. PageShare holds the two values a click needs, shareUrl and sourceIHTSpm. rememberPageShare stores them, and resolvePageShare turns the current URL into what should be shared. With the example above, the map holds "A" and "B", so a tap back on "A" resolves to "s" with "a.b", and a tap on "B" still resolves to "t" with "c.d".

One alternative is to rebind the button whenever the web view navigates, which could also restore its visibility. That needs a navigation callback, and this class has no such callback in the share code, so it would have to reach into the web view's clients, which are probably owned by the fragments. A lookup at click time needs no new hook and reads the URL at the moment it matters. The cost is that visibility still reflects the latest isShowShareButton call, and I accept that limit.

The fallback has to stay exactly as it is. If "A" registers and the user moves to "C", which never registers, the present comparison fails and "C" is shared with no spm. In the new lookup, "C" has no entry, so resolvePageShare returns the current URL and a null spm. If a page registers an empty shareUrl, the present code shares the current URL but keeps the spm. The new code does the same by copying the entry with only shareUrl replaced.

A null URL needs a little care. Today, a null boundUrl equals a null webView.url, so a non-empty shareUrl registered before the web view has a URL is still used. I make the map key nullable so that this case gives the same result. When nothing is registered and the URL is null, the dialog receives an empty string, as it does now through currentWebViewUrl.

The map must not grow for as long as the screen is open, because a user can browse through many pages in one web view. I cap it at 30 pages. Registering again first removes the old entry and then inserts the new one, so a page that repeats its call becomes the newest. When a 31st page registers, the page with the oldest registration is dropped. A tap on that page then shares its current URL without an spm, which is no worse than what happens today once another page has registered. The latest registration always survives, so the case that works now cannot be lost through the cap.

Threading decides where the map is written. The bridge call probably arrives off the UI thread, which would explain why the button changes are posted. I therefore read the URL and build the PageShare when the call comes in, but call rememberPageShare inside the same titleView.post block. The click listener runs on the UI thread too, so the map is touched from one thread and needs no lock. Capturing the URL before the post also keeps the settings with the page that sent them, even if navigation happens before the block runs.

A call with isShow set to false also stores its settings. The present code binds the listener in that case as well, and the latest call for a page is the best statement of what that page wants. An INVISIBLE button receives no taps, so the stored value only matters if another page shows the button later and the user comes back. Treating false as a removal would add a rule that nothing asks for.

Tracking stays as it is. bindShareButton still passes the latest trackMap on every call, and onShareClick still reports its click event after the dialog is shown. After going back to "A", the data attached to the button therefore belongs to "B", as it does now. Calling trackModule again from the click handler might record a second exposure, and I would have to check the tracker's behaviour before relying on that. It is safer to limit this work to what is shared.

The rewrite also removes a misleading name. isUrlChanged is true when the URL has not changed, which makes the two conditions that use it easy to misread. With the lookup, that flag and the three captured parameters disappear, and onShareClick needs only the view. The constructor and both jsInit overloads keep their signatures, so BaseWebViewFragment and CrossSiteBaseWebViewFragment, which construct the class and call jsInit at once, need no change.

A test should register "A" and "B", report "A" as the current URL, tap the button and expect "s" with "a.b". It should then report "B" and expect "t" with "c.d", and report an unregistered "C" and expect "C" with null. Further cases should cover an empty shareUrl that keeps its spm, a second call from "A" that replaces the first, and a null URL. For the cap, 31 distinct pages should leave the first one on the fallback and the second one still resolved. Repeating the first page's call before the 31st page registers should make the second page the one that is dropped.

@@ -3,8 +3,9 @@
  * back from the page. jsInit adds a JsApi in the default namespace, backed by the inner JsApiImpl,
  * plus "campaign" and "iht" namespaces, then runs the risk-channel injection. JsApiImpl's
  * callbacks set the Joy Quiz flag and configure the title bar's share button. The close handler
- * registered in the constructor reads and clears that flag. jsInit must be called after
- * construction, or the page gets no bridge objects.
+ * registered in the constructor reads and clears that flag. The share settings of each page are
+ * remembered by page URL, so the button still shares a page's own link after the user returns to
+ * it. jsInit must be called after construction, or the page gets no bridge objects.
  */
 package com.ralvonex.activity.webview.deprecate
 
@@ -28,6 +29,12 @@
 import wendu.dsbridge.DWebView
 
 /**
+ * How many pages keep their share settings at the same time. A page beyond the limit is shared by
+ * its current URL, like a page that never registered anything.
+ */
+private const val MAX_REMEMBERED_PAGES = 30
+
+/**
  * 老的 JSInject
  */
 @Deprecated("旧的JSBridge初始化方式，推荐使用KlookJSBridge SDK API注册", ReplaceWith("JSBridgeManager.getInstance().addRegister(...)", "com.dravoro.jsbridge.DravoroJSBridge.JSBridgeManager"))
@@ -41,6 +48,18 @@
      * schedules at most one review dialog.
      */
     private var joyQuizPending = false
+
+    /**
+     * What a page asked to share through isShowShareButton. An empty shareUrl stands for the
+     * page's own URL, and a null sourceIHTSpm means that the page sent a blank one.
+     */
+    private data class PageShare(val shareUrl: String, val sourceIHTSpm: String?)
+
+    /**
+     * Share settings by the URL of the page that registered them, oldest registration first. The
+     * key is null when the web view had no URL at that time. Only touched on the UI thread.
+     */
+    private val pageShares = linkedMapOf<String?, PageShare>()
 
     init {
         // Registered in the constructor so the hook is in place before jsInit or any page load;
@@ -97,7 +116,36 @@
     }
 
     /**
-     * Declared inner so that it can set joyQuizPending and use the outer titleView and webView.
+     * Keeps the latest share settings of a page. Registering again makes the page the newest one,
+     * and the page with the oldest registration is dropped once the limit is exceeded.
+     */
+    private fun rememberPageShare(pageUrl: String?, pageShare: PageShare) {
+        // A plain put would leave an existing key at its old position.
+        pageShares.remove(pageUrl)
+        pageShares[pageUrl] = pageShare
+        if (pageShares.size > MAX_REMEMBERED_PAGES) {
+            pageShares.remove(pageShares.keys.first())
+        }
+    }
+
+    /**
+     * Returns what to share while pageUrl is on screen. Example: A registered "s" and B registered
+     * "t", so A gives "s" and B gives "t", each with its own spm. A page C without settings gives
+     * its own URL and no spm.
+     */
+    private fun resolvePageShare(pageUrl: String?): PageShare {
+        val currentUrl = pageUrl ?: ""
+        val remembered = pageShares[pageUrl] ?: return PageShare(currentUrl, null)
+        return if (remembered.shareUrl.isNotEmpty()) {
+            remembered
+        } else {
+            remembered.copy(shareUrl = currentUrl)
+        }
+    }
+
+    /**
+     * Declared inner so that it can set joyQuizPending, remember and resolve the share settings of
+     * a page, and use the outer titleView and webView.
      */
     inner class JsApiImpl : JsApi.JsApiInterface {
         override fun enterWebPage(pageName: String) {
@@ -113,22 +161,24 @@
             val trackMap = if (sourcePageIHTSpm.isNotBlank()) mutableMapOf("share_page" to sourcePageIHTSpm).apply {
                 shareTrackInfo?.extraData?.let { putAll(it) }
             } else emptyMap()
-            // The URL is captured when the page calls in and compared again on click. The post
-            // moves the button changes onto the view's UI thread.
-            val boundUrl = webView.url
+            // The URL is captured when the page calls in, so the settings stay with the page that
+            // sent them. The post moves the map and button changes onto the view's UI thread.
+            val pageUrl = webView.url
             val sourceIHTSpm = if (sourcePageIHTSpm.isNotBlank()) sourcePageIHTSpm else null
-            titleView.post { bindShareButton(isShow, shareTrackInfo, trackMap, boundUrl, shareUrl, sourceIHTSpm) }
+            val pageShare = PageShare(shareUrl, sourceIHTSpm)
+            titleView.post {
+                rememberPageShare(pageUrl, pageShare)
+                bindShareButton(isShow, shareTrackInfo, trackMap)
+            }
         }
 
         private fun bindShareButton(isShow: Boolean,
                                     shareTrackInfo: ShareTrackInfo?,
-                                    trackMap: Map<String, String>,
-                                    boundUrl: String?,
-                                    shareUrl: String,
-                                    sourceIHTSpm: String?) {
-            // INVISIBLE hides the button but keeps its layout space.
+                                    trackMap: Map<String, String>) {
+            // Visibility and tracking data follow the latest call; what is shared is looked up on
+            // click. INVISIBLE hides the button but keeps its layout space.
             titleView.rightImageBtn.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
-            titleView.rightImageBtn.setOnClickListener { view -> onShareClick(boundUrl, shareUrl, sourceIHTSpm, view) }
+            titleView.rightImageBtn.setOnClickListener { view -> onShareClick(view) }
             KTracker.trackModule(titleView.rightImageBtn, "ShareBtn")
                     .trackExposure()
                     .trackClick()
@@ -137,23 +187,11 @@
             ExposureEventRegistry.on(titleView.context as? Activity).track(titleView.rightImageBtn, "ShareBtn")
         }
 
-        private fun onShareClick(boundUrl: String?,
-                                 shareUrl: String,
-                                 sourceIHTSpm: String?,
-                                 view: View) {
-            val currentWebViewUrl = webView.url ?: ""
-
-            // True when the current URL still equals the one bound earlier. Example: bound A,
-            // still on A, shareUrl "s": "s" is shared with the spm. If the page has moved to B, B
-            // is shared with no spm. An empty shareUrl always falls back to the current URL.
-            val isUrlChanged = boundUrl == webView.url
-            val fixedShareUrl = if (shareUrl.isNotEmpty() && isUrlChanged) {
-                shareUrl
-            } else {
-                currentWebViewUrl
-            }
-            Utils.showShareDialog(view.context, fixedShareUrl, webView.title
-                    ?: "", if (isUrlChanged) sourceIHTSpm else null)
+        private fun onShareClick(view: View) {
+            // Resolved on click, because the page may have changed since the button was bound.
+            val pageShare = resolvePageShare(webView.url)
+            Utils.showShareDialog(view.context, pageShare.shareUrl, webView.title
+                    ?: "", pageShare.sourceIHTSpm)
             // The dialog has already been shown; only the click event is skipped when the context
             // is not an Activity.
             val activity = view.context as? Activity ?: return
